The main bouncer middleware list promises transforms of BouncerAction, but a middleware written for a different action type is accepted without a compile error and would only fail once the flow runs. A mismatch should be rejected at compile time, with the same middlewares in the same order.

The get method declares List<FlowTransform<BouncerAction>>, yet it fills a raw FlowTransform[] and hands that to SlothCommands.asList. A raw array element accepts any FlowTransform whatever its type argument, so the compiler never compares a middleware's action type with BouncerAction. At best there is an unchecked warning where the result becomes the declared return type. The class comment states the rule that every field must be usable as a FlowTransform<BouncerAction>, but nothing in get enforces it.

Suppose someone changes the type of loadAccounts so that it implements FlowTransform<String>. Under the present lines that still compiles, and the returned list claims to hold BouncerAction transforms while its first entry does not; the likely outcome is a ClassCastException somewhere in the flow, far from the cause. With Arrays.asList given the explicit type argument FlowTransform<BouncerAction>, the same field is an incompatible argument and the build stops at this call. With correctly typed middlewares, get still yields loadAccounts first, then sortAccounts and selectAccount, and deleteBlockedMiddleware last, as the same instances.

Creating a FlowTransform<BouncerAction>[] directly is not an option, since Java forbids generic array creation, and casting the raw array would only move the unchecked warning to the cast. An ArrayList filled by add calls would check the types too, but it would give callers a list that can grow. Arrays.asList is fixed in size and matches the array-backed shape used here. It also drops the dependency on a helper that belongs to sloth commands and has no link to middleware. That helper is probably a thin wrapper with the same result, which is worth confirming before relying on it.

The comments that speak of an array have to follow, because the entries become arguments of the call. A middleware that implements the raw FlowTransform would still get through with an unchecked warning, so the check covers only properly parameterised types. The compiler guards the typing itself; a test should pin down the order of the entries, that they are the very instances passed to the constructor, and that two get calls return separate lists.

@@ -8,16 +8,16 @@
 package com.yandex.passport.internal.ui.bouncer.model.middleware;
 
 import com.yandex.passport.internal.ui.bouncer.model.BouncerAction;
-import com.yandex.passport.sloth.command.SlothCommands;
 import kotlin.jvm.internal.Intrinsics;
 import mvi.FlowTransform;
 import mvi.TransformProvider;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Every field type must be usable as a FlowTransform<BouncerAction>, because each field is placed
- * into the array that get returns.
+ * Every field type must be usable as a FlowTransform<BouncerAction>, because each field is an entry
+ * of the list that get returns. The compiler checks this where get builds the list.
  */
 public final class MainMiddlewareList implements TransformProvider<BouncerAction> {
 
@@ -83,10 +83,11 @@
 
     @Override
     public final List<FlowTransform<BouncerAction>> get() {
-        // Callers see the entries in array order. The entries are the instances held in the
+        // Callers see the entries in argument order. The entries are the instances held in the
         // fields, so lists from repeated get calls share them. To add a middleware, add a field, a
-        // constructor parameter and an entry here.
-        return SlothCommands.asList(new FlowTransform[]{
+        // constructor parameter and an entry here. The explicit type argument makes the compiler
+        // reject a middleware for another action type, which a raw FlowTransform array would accept.
+        return Arrays.<FlowTransform<BouncerAction>>asList(
                 this.loadAccounts,
                 this.sortAccounts,
                 this.selectAccount,
@@ -97,6 +98,6 @@
                 this.challengeStart,
                 this.challengeFinish,
                 this.setCurrentAccount,
-                this.deleteBlockedMiddleware});
+                this.deleteBlockedMiddleware);
     }
 }
